The empty hint on the reminder friends screen is decided from fields of the last server response, not from the rows actually on screen. If page 1 comes back with no user list at all, the list stays empty but the hint is hidden. After a removal, the hint is only ever switched on, never off again. Each loaded page also overwrites the title, even when it carries none, which can blank the header. The hint should show exactly when no friends are listed, and a response without a title should leave the current title alone.

Right now onFriendsLoaded works out the empty hint from the response object alone. It shows the hint only when userListP.getCurrent_page() is 1, userListP.getUsers() is non-null and that list has size 0. Every other case hides it. The rows, though, are not bound from the response. bindItemViewHolder reads presenter.getFriends().get(position), so the list the user sees is the presenter's list. The hint and the rows can therefore disagree, because they are driven by two different things.

The clearest mismatch is a first page whose user list is null. The presenter most likely ends up with an empty list after such a refresh, so the screen has no rows, yet the condition fails on the null check and the hint is set to GONE. The user gets a blank area with no explanation.

onListChanged uses a third source, adapter.getItemCount(). That is the count of a HeaderFooterAdapter, which probably counts any header or footer rows too, so it need not match the number of friends. The method also only ever turns the hint on. When rows remain, it leaves the hint's visibility as it was and never hides it again.

I want one rule in one place: the hint is visible exactly when presenter.getFriends() is null or empty, and hidden otherwise. That list is what every row binds from, so it is the real source of truth for "nothing is shown". A small private helper sets emptyText accordingly and returns whether the list is empty. onFriendsLoaded calls it after notifyDataSetChanged, and onListChanged calls it too. I considered patching the response-based condition to also treat a null user list on page 1 as empty. That would still depend on how the presenter merges pages, and it would do nothing for onListChanged, so I prefer to read the list itself.

onListChanged keeps its existing rule about manage mode. When the last entry is gone, manageMode becomes false and updateActionButtons relabels the bottom button and the right-hand text. I only do this when the helper reports empty and manageMode is actually on. The old code also called updateActionButtons when manage mode was already off, but that only re-applied the "添加提醒" and "管理" labels that were already showing, so the visible result is the same. I am deliberately not pulling manage mode out of onFriendsLoaded. A user may switch to manage mode on an empty category precisely to delete it with the bottom button, and a reload should not silently undo that.

The title is the second problem in the same callback. onCreateContent sets the category name as the title, and onFriendsLoaded then calls setTitle(userListP.getTitle()) for every page, including load-more pages. If a page carries no title, which is probably common for later pages, the header becomes empty. I only replace the title when TextUtils.isEmpty(userListP.getTitle()) is false. TextUtils is already imported and used in the adapter. A response that does carry a title still replaces the category name, as the existing comment describes. I reword that comment so it states the fallback.

Take the category named "吃药" as an example. The first refresh returns current page 1, users null, title "吃药提醒", and the presenter ends with an empty list. Today the hint is hidden and the title becomes "吃药提醒". With the new lines the hint is visible and the title is still "吃药提醒". Then a load-more returns page 2 with three users and a null title. Today the hint stays hidden but the title is wiped. With the new lines the hint is hidden because the list is non-empty, and "吃药提醒" stays in the header.

A second example is removal. There are two friends, manage mode is on, and the user deletes one. Today adapter.getItemCount() is non-zero, so nothing happens beyond the redraw. With the new lines the helper sees one friend, keeps the hint hidden and returns false, so manage mode stays on. After the second delete the helper shows the hint and returns true, and manage mode is switched off with the buttons relabelled, as before.

One edge case is a failed request. requestDataFail only shows a toast and does not go through onFriendsLoaded, so the hint keeps whatever state it had. That matches the old behaviour. Another is a null return from getFriends(), which the helper counts as empty. That is harmless, because the helper checks for null before calling isEmpty.

Tests should pin down four things. A page-1 response with a null users field, leaving an empty presenter list, shows the hint. A non-empty presenter list hides the hint after onListChanged even if it was showing before. A response with an empty or null title leaves the current title unchanged. Removing the last friend in manage mode still leaves manage mode and restores the "添加提醒" and "管理" labels.

@@ -223,31 +223,27 @@
      */
     @Override
     public void onFriendsLoaded(ReminderFriendListP userListP) {
-        // The empty hint shows only when page 1 comes back with a non-null, empty user list. A
-        // null list or an empty later page hides the hint.
-        if(userListP.getCurrent_page() ==1 && userListP.getUsers() != null && userListP.getUsers().size() == 0)
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-            emptyText.setVisibility(View.GONE);
-
         adapter.notifyDataSetChanged();
-        // The title from the response replaces the category name set in onCreateContent.
-        setTitle(userListP.getTitle() );
+        // The empty hint follows the presenter's list, which every row binds from, so a page 1
+        // without a user list still shows the hint when nothing is listed.
+        updateEmptyHint();
+        // The title from the response replaces the category name set in onCreateContent. A
+        // response without a title, such as a later page, keeps the title already shown.
+        if (!TextUtils.isEmpty(userListP.getTitle()))
+        {
+            setTitle(userListP.getTitle());
+        }
     }
 
     @Override
     public void onListChanged() {
         adapter.notifyDataSetChanged();
-        // After the last entry is removed, the screen leaves manage mode and shows the hint. While
-        // rows remain, the hint's visibility is left as it was.
-        if(adapter.getItemCount() == 0)
+        // The hint follows the remaining rows, showing once the last entry is removed and hiding
+        // while rows remain. Removing the last entry also leaves manage mode.
+        if (updateEmptyHint() && manageMode)
         {
             manageMode = false;
-            emptyText.setVisibility(View.VISIBLE);
             updateActionButtons();
-
         }
     }
 
@@ -429,4 +425,14 @@
         }
     }
 
+    /**
+     * Shows the empty hint exactly when the presenter's list, which every row binds from, holds
+     * no friends, and hides it otherwise. Returns whether that list is empty.
+     */
+    private boolean updateEmptyHint() {
+        boolean empty = presenter.getFriends() == null || presenter.getFriends().isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
 }
